In the map picker, the marker cannot be moved once it is on the map. The only way to correct a point is to tap the map again. That is awkward for small corrections, because a tap that lands on the marker itself does not count as a tap on the map. Let the user drag the marker, both the one shown when the map opens and the one placed by a tap. Where the marker is dropped should become the picked point, treated exactly as a tapped point is, including centring the map and being saved on confirm. Tapping must keep working as it does now.

The picker has exactly one way to choose a point today. The map click listener calls `onMapClick`, which clears the map, adds a marker at `selectedPoint`, animates the camera there and writes `selectedLocation` and `currentZoom` on the dialog. Both that marker and the start marker in `onMapReady` are built from `MarkerOptions()` with only a position. Markers in the Maps SDK are not draggable by default, so neither of them can be moved.

This hurts most when the correction is small. The Maps SDK treats a tap that hits a marker as a marker click and does not pass it to the map click listener. A user who is off by a few metres therefore taps next to the pin, hits the pin, and `onMapClick` never runs. The way around it is to zoom in until the wanted spot is clear of the icon, which is a lot of work for a nudge.

Take a start location of (10.0, 20.0) and a user who wants (10.0004, 20.0). Under the present lines, a long press and drag on the start marker does not move it. `selectedLocation` stays null on a freshly created dialog, so the check in the confirm handler skips `saveLocation`. With a draggable marker, dropping it at (10.0004, 20.0) sets `selectedLocation` to that value, and confirming calls `saveLocation` with it and the camera's zoom at that time.

The second case starts with a tap at (10.0, 20.0), followed by a tap that is meant for (10.0001, 20.0) but lands on the icon. Today `selectedLocation` remains (10.0, 20.0), and confirming saves that. That second tap will still be a marker click afterwards, because I am not changing how taps are delivered. The user can now drag the same pin to (10.0001, 20.0) instead, and that is the value that gets saved.

I considered a marker click listener as a remedy, but it only reports which marker was hit, not the coordinate under the finger, so it cannot yield a new point. A pin fixed in the middle of the view, with the map moving underneath it, would also give fine control. However, it would replace the tap interaction altogether and probably need a layout change. Dragging is a standard feature of the SDK and sits beside tapping without altering it.

A drop should mean the same as a tap, so I want one place that defines what selecting a point does. The second half of `onMapClick` already is that definition: animate the camera with `newLatLng`, then store the point and the zoom. I move it into a companion helper, `selectPoint`, which `onMapClick` calls after placing its marker and the drag listener calls on drop. It stays in the companion for the same reason `onMapClick` is there, since it can write the dialog's private fields directly. The drop must not go through `onMapClick` itself, because that would clear the map and recreate a marker that is already in the right place.

The two places that build marker options also have to agree, or the start marker and the tapped marker would behave differently. A small `draggableMarkerAt` helper builds both. Making the start marker draggable matters as much as the tapped one, because adjusting the location the map opens on is the most natural use of a drag. If that marker stands at some default position, dragging it is still a deliberate choice by the user, so I see no reason to treat it specially.

Of the three callbacks in `OnMarkerDragListener`, only `onMarkerDragEnd` needs a body. Recording every intermediate position in `onMarkerDrag` would also start a camera animation for each one, and the map would slide under the finger while the user is aiming. Until the drop, the previous selection therefore stands, or none at all if nothing has been picked yet. The SDK lifts the marker when a drag begins, so even a long press without much movement may shift it. Since I read `marker.position` at the end, the stored point is where the pin is actually shown.

Centring the camera after a drop follows what a tap does, and it also helps when the pin is dropped close to the edge of the view, because the user can carry on from the middle. `newLatLng` changes the target and leaves the zoom alone. `currentZoom` is still read immediately after the animation starts, exactly as it is for taps, so its existing caveat about an unfinished animation applies to drops as well. The confirm handler reads the live camera zoom rather than that field, so a pinch after a drop is kept just like a pinch after a tap.

The order of gestures needs no extra state. A tap after a drag clears the map, which removes the dragged marker whether it was the start marker or a tapped one, and the new marker is draggable again. The listener is set on the map and not on a particular marker, so registering it once in `onMapReady` covers every marker added later. `googleMap` is assigned before any drag can happen, so the lateinit read in the confirm handler stays safe. The header close button still starts the listing flow without saving, so a dragged point is discarded there just as a tapped one is.

One interaction has to be checked on a device. The sheet snaps back to expanded whenever a drag on it starts, and a vertical marker drag happens inside that same sheet. The map probably claims the touch once the marker is lifted, but I want to confirm that a long downward drag is not cut short. `ListingStep` builds the dialog with `MapPickerDialog()`, and since the constructor does not change, that call needs no attention.

A test should capture the drag listener registered in `onMapReady`, call `onMarkerDragEnd` with a marker at a known position, confirm, and expect `saveLocation` to receive that position. It should also check that `onMarkerDragStart` and `onMarkerDrag` alone save nothing, that a tap after a drop wins, and that both marker options report being draggable. Several comments describe a tap as the only source of a selection, so I reword them to include the drag.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a Google map where the user taps to pick a point and then moves on to
  * the listing flow. A view model shared with the host activity supplies the start position, zoom
  * and header text. The map arrives asynchronously in onMapReady, which stores it in googleMap and
- * installs the tap handler. Each tap replaces the marker and records selectedLocation, which the
- * confirm button saves through the view model with the camera zoom before starting the listing
- * flow and dismissing. The sheet is expanded on show and snapped back whenever a drag starts.
+ * installs the tap and marker drag handlers. A tap replaces the marker and a drag moves it; both
+ * record selectedLocation, which the confirm button saves through the view model with the camera
+ * zoom before starting the listing flow and dismissing. The sheet is expanded on show and snapped
+ * back whenever a drag of the sheet starts.
  */
 package app.map.picker
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -37,12 +39,12 @@
     // Obtained in onCreate from the activity scope, so it is shared with other users of that
     // activity and outlives this dialog.
     private lateinit var viewModel: MapPickerViewModel
-    // Assigned only in onMapReady; the confirm handler reads it only after a tap has set
-    // selectedLocation, and a tap needs the map to exist.
+    // Assigned only in onMapReady; the confirm handler reads it only after a tap or a marker drag
+    // has set selectedLocation, and both need the map to exist.
     private lateinit var googleMap: GoogleMap
-    // Null until the first map tap; while it is null, confirming saves nothing.
+    // Null until the first map tap or marker drop; while it is null, confirming saves nothing.
     private var selectedLocation: LatLng? = null
-    // Rewritten after each tap from the camera's zoom at that moment.
+    // Rewritten after each tap or marker drop from the camera's zoom at that moment.
     private var currentZoom: Float? = 0f
 
     companion object
@@ -54,19 +56,31 @@
             layout?.let { BottomSheetBehavior.from(it).setState(BottomSheetBehavior.STATE_EXPANDED) }
         }
 
-        // Called from the map click listener; as a companion member it can write the dialog's
-        // private fields directly.
+        // Used for the start marker and for every tapped one, so all of them can be dragged.
+        private fun draggableMarkerAt(position: LatLng): MarkerOptions
+        {
+            return MarkerOptions()
+                .position(position)
+                .draggable(true)
+        }
+
+        // Called from the map click listener.
         private fun onMapClick(map: GoogleMap, dialog: MapPickerDialog, selectedPoint: LatLng)
         {
             //remove last pointer
             map.clear()
 
             //add and move to the selected pointer
-            val newMarker = MarkerOptions()
-                .position(selectedPoint)
             // The map was cleared just before, so this is the only marker, and the start marker
             // from onMapReady is gone as well.
-            map.addMarker(newMarker)
+            map.addMarker(draggableMarkerAt(selectedPoint))
+            selectPoint(map, dialog, selectedPoint)
+        }
+
+        // Shared by a map tap and the end of a marker drag; as a companion member it can write the
+        // dialog's private fields directly.
+        private fun selectPoint(map: GoogleMap, dialog: MapPickerDialog, selectedPoint: LatLng)
+        {
             map.animateCamera(CameraUpdateFactory.newLatLng(selectedPoint))
 
             //remember the selected point and zoom
@@ -78,7 +92,7 @@
     }
 
     // Attached to the header close button: it starts the listing flow and dismisses without saving
-    // the tapped point, and the view argument is not used.
+    // the tapped or dragged point, and the view argument is not used.
     private fun onConfirmClick(view: View)
     {
         // The context comes from the confirm button; if the view or the button is missing, no flow
@@ -90,11 +104,12 @@
 
     private fun setupConfirmClick()
     {
-        // Runs on confirm; a point is saved only if the user has tapped the map at least once.
+        // Runs on confirm; a point is saved only if the user has tapped the map or dragged the
+        // marker at least once.
         view?.findViewById<TextView>(ViewIds.confirmLocationButton)?.setDebouncedClickListener {
             if(selectedLocation != null)
                 // Uses the camera zoom at the time of confirming, so a pinch made after the last
-                // tap is kept.
+                // tap or drag is kept.
                 viewModel.saveLocation(selectedLocation!!, googleMap.cameraPosition?.zoom!!)
 
             val activity = view?.findViewById<TextView>(ViewIds.confirmLocationButton)?.context
@@ -196,8 +211,8 @@
 
         // Taken from the stored neighborhood place, or (-1.0, -1.0) when no place is stored.
         val currentLocation = viewModel.getCurrentLocation()
-        val marker = MarkerOptions()
-            .position(currentLocation)
+        // Draggable, so the start point can be adjusted without tapping the map first.
+        val marker = draggableMarkerAt(currentLocation)
 
         //add current pointer to the map than move to its location
         map.addMarker(marker)
@@ -209,5 +224,24 @@
             // Passes this dialog so the companion helper can record the tap in its fields.
             onMapClick(map, this, it)
         }
+
+        setupMarkerDrag(map)
+    }
+
+    private fun setupMarkerDrag(map: GoogleMap)
+    {
+        // Set on the map rather than on one marker, so it also covers markers added by later taps.
+        map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener
+        {
+            override fun onMarkerDragStart(marker: Marker) { }
+
+            override fun onMarkerDrag(marker: Marker) { }
+
+            override fun onMarkerDragEnd(marker: Marker)
+            {
+                // Only the drop selects a point, so the camera stays still while the user is aiming.
+                selectPoint(map, this@MapPickerDialog, marker.position)
+            }
+        })
     }
 }
